On the theme detail screen the header stays wherever the finger or fling leaves it. If a scroll ends halfway, the header sits cut in two until somebody scrolls again. When a vertical nested scroll ends with the header between its two ends, it should glide to the nearer one: fully shown, or fully moved up to its limit. A header past the limit should glide back to it. A new vertical scroll must take over at once from a glide in progress, without jumps or fighting. A header already at either end should stay put. No caller should need to change anything.

The header moves in exactly one place today: onNestedPreScroll calls child.setTranslationY(translation) and then puts the whole dy into consumed[1]. Nothing happens once the scroll is over, because onStopNestedScroll has an empty body. So the last translation written during the drag is also the resting position, whatever it is. A half-shifted header is a state the screen can pass through but has no reason to rest in, and the end-of-scroll callback is already overridden, just unused.

The natural place for the new behaviour is therefore onStopNestedScroll, handing the header to a small private helper. The helper reads the header's translation, leaves it alone if that is zero or more, and otherwise picks a target: zero when the header is less than halfway up, the negated getMaxTranslation when it is halfway or further. If the header is already on the target it returns. Otherwise it animates translationY there. I reuse getMaxTranslation because it already defines how far up the header may go, and a second notion of the limit could drift away from it.

Take a limit of 764 as an example. A drag that ends at translation -200 leaves the header at -200 under the present code. With the helper, half the limit is -382, -200 is above it, so the header glides to 0. A drag that ends at -500 stays at -500 today and will glide to -764. The exact middle, -382, is not greater than -382, so it goes up to the limit. That tie has to fall somewhere, and hiding is a harmless choice.

I could settle by the direction of the last movement instead of by distance. That would need a field remembering the last dy between callbacks, and a tiny reversal just before lifting the finger would throw the header across its full range. Distance needs no state beyond the translation the view already holds. I could also set the target directly with no animation, but a jump of several hundred pixels would look like a glitch. For the duration I use the platform's short animation time, config_shortAnimTime, so no new number has to be justified here.

An animation brings a new problem: two writers for one property. If a finger comes down while the header glides, the glide must stop, otherwise it keeps pulling the header away from the drag. onStartNestedScroll is the first moment I learn about the new scroll, so it cancels the header's animation there, but only for the vertical axis. A horizontal scroll is refused by this method, so it must not freeze a glide that nobody will resume. The value it returns is the same test on axes as before.

Cancelling at the start alone is not enough, because of flings. The callbacks carry a type, and a fling probably begins its own non-touch scroll before the touch scroll reports its stop. In that order the touch stop starts a glide after the last start callback has already run, and the fling then moves the header at the same time. So onNestedPreScroll also cancels just before it writes the translation. When the fling ends, its own stop settles the header again from where it is. The alternative, tracking which types are active, adds a field that goes wrong if a stop is ever missed.

A header beyond the limit, say -790 against 764, falls on the far side of the middle and glides back to -764, which I want. A tap that moves nothing cancels a running glide and then restarts it on release, so the header still ends at an end. Anything positioned from the header's translation probably follows the animated values as it follows drags, but that should be checked on the screen.

Tests should pin the targets for -200, -382, -500 and -790 with a limit of 764, and that 0 and -764 start no animation. They should also check that a vertical start cancels a running glide while a horizontal one does not, and that a pre-scroll arriving after a touch stop wins over the glide. The activity builds this behaviour with new ThemeDetailHeaderBehavior(this, null), and since the constructor is untouched it gets the settling without any change.

@@ -3,7 +3,9 @@
  * during vertical nested scrolls that come from a grid list. onStartNestedScroll accepts only
  * vertical scrolls. onNestedPreScroll moves the header only while the grid sits at its very top,
  * and then takes the whole dy for itself. getMaxTranslation sets how far up the header may go,
- * using the activity's views when the context is ThemeDetailActivity.
+ * using the activity's views when the context is ThemeDetailActivity. When a scroll stops,
+ * onStopNestedScroll lets the header glide to the nearer of its two ends, fully shown or moved up
+ * to the limit; the next vertical scroll cancels a glide that is still running.
  */
 package com.welrovan.theme.store.view;
 
@@ -34,7 +36,13 @@
     @Override
     public final boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, RecyclerView child, View directTargetChild, View target, int axes, int type) {
         // Accepting only the vertical axis means horizontal scrolls never reach onNestedPreScroll.
-        return (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        boolean vertical = (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        if (vertical) {
+            // The new scroll takes the header over from a glide that is still running.
+            child.animate().cancel();
+        }
+
+        return vertical;
     }
 
     @Override
@@ -65,6 +73,9 @@
                     }
 
                     Log.i("测试", "ThemeDetailHeaderBehavior onNestedPreScroll: " + translation);
+                    // A fling can still move the header after the touch scroll has stopped and
+                    // started a glide, so the glide gives way here too.
+                    child.animate().cancel();
                     child.setTranslationY(translation);
                     // Taking the whole dy stops the list from scrolling by the same amount.
                     consumed[1] = dy;
@@ -92,6 +103,28 @@
 
     @Override
     public final void onStopNestedScroll(CoordinatorLayout coordinatorLayout, RecyclerView child, View target, int type) {
+        this.settleHeader(child);
+    }
+
+    private void settleHeader(RecyclerView header) {
+        float translation = header.getTranslationY();
+        if (translation >= (float) 0) {
+            return;
+        }
+
+        // With a limit of 764 the middle is -382: -200 glides back to 0, while -382 and -500
+        // glide up to -764. A header past the limit, such as -790, also ends at -764.
+        float limit = -this.getMaxTranslation();
+        float settledTransY = translation > limit / 2.0F ? 0.0F : limit;
+        if (translation == settledTransY) {
+            return;
+        }
+
+        int duration = this.context.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        header.animate()
+                .translationY(settledTransY)
+                .setDuration(duration)
+                .start();
     }
 
 }
